The armour tests repeat the same cast from the loader result to an armour item, and the leggings test spells out the long modifier-lookup chain even though a helper for exactly that lookup already exists. The "only in its own slot" rule is also checked loosely: each test probes one other slot by hand, leggings against the chest and the chestplate against the head. Every other slot goes unchecked. I want these shared steps written once, and the slot rule checked the same way for every piece, against every equipment slot. That keeps the tests short and makes the slot claim actually hold.

Both armour tests start the same way. They ask the loader for an item by name and cast the result to class_1738. The leggings test then reads its protection modifier through a long chain: method_7844 for the legs slot, get for the armour attribute, iterator, next, method_6186. The private value helper below the chestplate test is exactly that chain from get onwards. It exists so that tests do not repeat it, but the leggings test never uses it.

The slot rule is the weaker part. The comment in the leggings test says a piece gives modifiers only in its own slot. The check behind it only shows that the chest slot is empty for leggings. The chestplate test does the same with the head slot. Neither test would notice a piece leaking modifiers into the feet slot or a hand slot, or into the one slot each happens to skip. The rule is the same for every piece, so the same check should serve both tests, and it should cover every slot rather than one picked by hand.

I plan three small private helpers next to value. The first, armor, wraps the loader call and the cast, so each test names only the item it wants. The second is value itself, reused unchanged by the leggings test for its protection reading. The third, assertModifiersOnlyIn, takes a piece and its own slot. It walks class_1304.values() and asserts, for each slot, that method_7844 is empty exactly when the slot is not the piece's own. That is the same "only the diagonal is true" pattern the repair test already uses with assertEquals on a boolean, so it reads naturally here. I pass the slot's toString as the message, so a failure names the slot that broke the rule.

I also thought about giving each test an explicit list of the other three armour slots. That would mean naming slot constants this file does not use today. It would also still skip the hand slots. It is the same hand-picked probe, just longer. Looping over the enum's values covers whatever slots exist and needs no new names. Another option was to read the piece's slot from the item instead of passing it. But each test already names the slot it reads modifiers from, so passing it keeps the helper to calls the file already makes.

This sharpens the tests and drops nothing. For the leggings, the old lines prove the chest slot is empty. The new lines prove the chest slot is empty too, along with every other slot apart from legs, and they also prove the legs slot is not empty. The protection value of 3.0 is still read from the legs slot. For the chestplate, the old final line proves the head slot is empty. The new call covers the head slot and all the rest, and it requires the chest slot to be non-empty. The six-modifier count and each attribute value before it stay as they are.

Take an example. If the leggings wrongly returned their modifiers for the feet slot as well, the present leggings test would still pass, because it only looks at the chest slot. With the new helper, the loop reaches the feet slot. It expects isEmpty to be true, gets false, and fails with that slot's name as the message. A chestplate that behaves correctly gives false for the chest slot and true for all others, which matches slot != own at every step, so it passes.

The one edge case is the own slot. If method_7844 returned an empty multimap there, the helper would fail on the own slot. For the leggings, value would already have thrown from next() before the helper runs. That is acceptable, because the value helper's comment already explains that next() throws when no modifier is present. For the chestplate, the size check of six would fail first.

Once the hand-written slot probes are replaced, assertTrue is no longer called anywhere in the file, so its static import goes with them. The repair test keeps its assertEquals on the diagonal and needs no change. The comment in the leggings test now has to say that every other slot, not just the chest slot, yields no modifiers, so I adjust its wording.

Nothing outside this test class should depend on these private helpers or on the test method names, and those names stay as they are. Each helper gets a short doc comment in the same style as the one on value, so the next test that loads an armour piece can use armor and assertModifiersOnlyIn without having to work out what they check.

@@ -1,7 +1,6 @@
 package net.zallatro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Multimap;
 import net.minecraft.class_1304;
@@ -27,19 +26,19 @@
 class ArmorTest {
     @Test
     void aPieceTakesItsSlotsProtectionAndDurabilityFromItsMaterial() throws Exception {
-        class_1738 leggings = (class_1738) LoadTest.item("redstone_leggings");
+        class_1738 leggings = armor("redstone_leggings");
         assertEquals(3, leggings.method_7687());
         // The redstone leggings have a durability of 280.
         assertEquals(14 * 20, leggings.method_7841());
-        assertEquals(3.0, leggings.method_7844(class_1304.field_6172).get(class_5134.field_23724).iterator().next().method_6186());
-        // A piece gives modifiers only in its own slot, so the chest slot yields none for
+        assertEquals(3.0, value(leggings.method_7844(class_1304.field_6172), class_5134.field_23724));
+        // A piece gives modifiers only in its own slot, so every other slot yields none for
         // leggings.
-        assertTrue(leggings.method_7844(class_1304.field_6174).isEmpty());
+        assertModifiersOnlyIn(leggings, class_1304.field_6172);
     }
 
     @Test
     void theObsidianChestplateGivesItsModifiersInTheChestSlotOnly() throws Exception {
-        class_1738 chestplate = (class_1738) LoadTest.item("obsidian_chestplate");
+        class_1738 chestplate = armor("obsidian_chestplate");
         Multimap<class_1320, class_1322> modifiers = chestplate.method_7844(class_1304.field_6174);
         // There are six modifiers for six attributes, one each, which is why value() can take the
         // first.
@@ -50,7 +49,7 @@
         assertEquals(-0.005, value(modifiers, class_5134.field_23719));
         assertEquals(0.125, value(modifiers, class_5134.field_23718));
         assertEquals(4.0, value(modifiers, class_5134.field_23717));
-        assertTrue(chestplate.method_7844(class_1304.field_6169).isEmpty());
+        assertModifiersOnlyIn(chestplate, class_1304.field_6174);
     }
 
     /**
@@ -59,6 +58,23 @@
      */
     private static double value(Multimap<class_1320, class_1322> modifiers, class_1320 attribute) {
         return modifiers.get(attribute).iterator().next().method_6186();
+    }
+
+    /**
+     * This loads the registered item by name as an armour piece, as the game would build it.
+     */
+    private static class_1738 armor(String name) throws Exception {
+        return (class_1738) LoadTest.item(name);
+    }
+
+    /**
+     * This checks that the piece gives modifiers in its own slot and in no other. Each slot's name
+     * is the failure message, so a leak into another slot says which one.
+     */
+    private static void assertModifiersOnlyIn(class_1738 piece, class_1304 own) {
+        for (class_1304 slot : class_1304.values()) {
+            assertEquals(slot != own, piece.method_7844(slot).isEmpty(), slot.toString());
+        }
     }
 
     @Test
